In the shopping cart, the company checkbox and the item checkboxes disagree as soon as a company has an item that is not validated. Ticking every validated item one by one never ticks the company box, though tapping the company box does. A row tap can tick an item the company box skips, after which the checked count drifts from the real ticks.

Both should follow one rule: a company is checked when it has validated items and all are ticked. Items that are not validated can be unticked, never ticked, and the count always equals the actual ticks.

The cart has two ways to change a selection, and each applies its own idea of what a fully checked company is. The row checkbox listener adjusts checkedItems by one and marks the Order checked when that counter equals order.items.size(). The company checkbox listener ticks only items with isValidated set, counts those, and marks the Order checked whatever the count turns out to be. As long as every item is validated the two agree. With one item that is not validated, they do not.

Take a company with three items, A and B validated and C not, all unticked. Tapping the company box today ticks A and B, sets checkedItems to 2 and isChecked to true. If I instead tap A and then B on their rows, the same two items are ticked and checkedItems is again 2, but 2 is not 3, so isChecked stays false. The header binding then sees a false flag and a count different from the size, and shows an empty box over the very same selection.

The row listener also never looks at isValidated, so C can be ticked by hand even though the company box would skip it. That leads to something worse than a cosmetic mismatch. Tick C first, which gives a count of 1, then tap the company box. The check branch resets the counter and counts A and B, ending at 2, but it never touches C, which is still ticked. Three items are ticked and the counter says 2.

From there, unticking all three rows lowers the counter three times and leaves it at -1. Ticking them all again brings it to 2, so the size comparison fails and the company box stays empty with every item selected. Nothing on the row path brings the counter back in line; only another tap on the company box resets it. The root cause is that checkedItems is maintained by increments in one listener and rebuilt under a different rule in the other.

So I want one place that derives both values from the items. updateCompanySelection walks the Order, counts the ticked items into checkedItems, and sets isChecked when there is at least one validated item and none of the validated ones is unticked. Both listeners change item flags and then call it, so neither does arithmetic of its own. On the first example, ticking A and then B now gives a count of 2 and a checked company, exactly as a tap on the company box does.

A smaller repair would be to change the size comparison in the row listener so that it compares against the number of validated items. That fixes the first example but leaves the second, because a ticked C would still count towards a total that is meant to describe only A and B. Deriving the state costs one short loop over a company's items, which is trivial for a shopping cart, and it cannot drift.

For the row tap I choose to refuse ticking an item that is not validated while still allowing it to be unticked. The company box already treats such items as not selectable, so the row should too. Refusing both directions would trap an item that arrives already ticked and loses its validation, with no way to drop it from its own row. toggleItem states this in a single expression: the new value is true only when the item was unticked and is validated.

An Android CheckBox flips its own picture before the click listener runs, so a refused tap would leave a tick on screen if I only left the model alone. The row listener therefore writes the resulting isChecked back to itemHolder.itemCheckbox as well as to cartItem. The host refresh that follows probably rebinds the row anyway, but I do not want the correct picture to depend on that. I considered disabling the box instead, yet an enabled state would then have to be reset on every recycled row, which is more machinery than this needs.

The company tap becomes toggleCompany. It inverts order.isChecked and gives each item the value of that choice combined with isValidated. This also closes the gap where the check branch skipped over a stale tick: C is now cleared when the company box is tapped in either direction. In the second example, ticking C is refused at the start, and if C had arrived ticked, the company tap would leave A and B ticked with a count of 2 that matches.

A company with no validated items needs a decision. Today a tap on its box sets isChecked to true with checkedItems at 0, a checked company with nothing selected. Saying that all of zero validated items are ticked would keep that oddity, so the rule requires at least one validated item. The box then stays empty after a tap, and the listener sets it from order.isChecked so the picture matches. Any ticks those items still carry are cleared by the same tap.

The header binding must follow the rule too. At present it accepts either a true flag or a count equal to the size, so a flag that is already true is never questioned. I have it call updateCompanySelection and show the result. That picks up changes made to the item flags elsewhere, and it means a company whose validation results change is corrected the next time its header is bound. The binding already writes order.isChecked today, so writing derived state there is not a new habit, though checkedItems is now written as well.

Some visible consequences follow. Unticking an item that is not validated no longer clears the company box when all the validated ones remain ticked. A company that arrives with every item ticked but none validated shows an empty box, where today a count equal to the size would tick it. Both follow directly from the rule. The listeners cast the context to ShoppingCartActivity, and how that activity reads checkedItems and isChecked still has to be checked; since a company tap can already yield a checked Order with a count below its size, it probably copes.

The fields on Order keep their names and their meaning, the count of ticked items and whether the company is selected, so the two activities that construct the adapter need no adjustment. The helpers are private. The notifyAdapterForChanges call that follows the toggle in the row listener stays in place, as does the matching by stickyItemPosition and stickyHeaderPosition. The opening file comment gains a sentence with the rule, because it explains why a row tap can have no effect.

A test should build one Order with two validated items and one that is not. It should tick the validated two by row and expect a checked company with a count of 2, then untick one and expect an unchecked company with a count of 1. It should tap the third row and expect no tick in the model or the box, and start with that row ticked and expect a tap to clear it. A company without validated items should end at a count of 0 and an empty box after a company tap.

@@ -6,7 +6,8 @@
  * the header checkbox. Checkbox clicks update isChecked and checkedItems on those shared objects
  * and call the host ShoppingCartActivity to refresh, while quantity, removal and shipping go to
  * the host activities. Group ends and header titles come from comparing adjacent items' company
- * names.
+ * names. A company counts as checked when it has validated items and all of them are checked.
+ * Items that are not validated can be unchecked but not checked.
  */
 package com.alrevia.mk.modules.shoppingcart;
 
@@ -611,30 +612,18 @@
                 }
             }
 
-            // Toggles the matching per-company item and keeps its Order's counters in step.
-            // Unchecking clears order.isChecked and lowers checkedItems. Checking raises
-            // checkedItems and marks the Order checked once every item is counted. Example: with 3
-            // items and 2 checked, checking the third makes checkedItems 3, equal to the size, so
-            // the Order becomes checked.
+            // Toggles the matching per-company item, which also brings its Order's selection up to
+            // date. The checkbox has already flipped itself when this runs, so it is set back from
+            // the item in case the tap was refused.
             holder.itemCheckbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (Order order : shoppingCartData.cartItems) {
                         for (ShoppingCartDealItem shoppingItem : order.items) {
                             if (shoppingItem.stickyItemPosition == position) {
-                                if (shoppingItem.isChecked) {
-                                    order.isChecked = false;
-                                    order.checkedItems--;
-                                    shoppingItem.isChecked = false;
-                                    cartItem.isChecked = false;
-                                } else {
-                                    shoppingItem.isChecked = true;
-                                    cartItem.isChecked = true;
-                                    order.checkedItems++;
-                                    if (order.items.size() == order.checkedItems) {
-                                        order.isChecked = true;
-                                    }
-                                }
+                                toggleItem(order, shoppingItem);
+                                cartItem.isChecked = shoppingItem.isChecked;
+                                itemHolder.itemCheckbox.setChecked(shoppingItem.isChecked);
                                 ((ShoppingCartActivity) context).notifyAdapterForChanges();
                                 // Leaves only the inner loop, so the remaining Orders are still
                                 // scanned. The host is asked to refresh again after the outer
@@ -652,6 +641,15 @@
     }
 
     /**
+     * Flips one item of a company. A checked item can always be unchecked, but only a validated
+     * item can be checked.
+     */
+    private void toggleItem(Order order, ShoppingCartDealItem shoppingItem) {
+        shoppingItem.isChecked = !shoppingItem.isChecked && shoppingItem.isValidated;
+        updateCompanySelection(order);
+    }
+
+    /**
      * Shows a two-button dialog for this item's delivery choice. The positive button sets
      * is_free_delivery true, and the negative button sets it false, on the cart item at
      * itemPosition, which is looked up when the button is clicked. Each click also fills the local
@@ -757,18 +755,10 @@
 
             for (Order order : shoppingCartData.cartItems) {
                 if (order.company.name.equals(deal.company_info.name)){
-                    // The header checkbox shows as checked when order.isChecked is set or
-                    // checkedItems equals the item count, and isChecked is set to match. For
-                    // example, 2 of 2 items checked marks the Order checked even if isChecked was
-                    // false.
-                    if (!order.isChecked && order.checkedItems != order.items.size()) {
-                        order.isChecked = false;
-                        headerHolder.companyCheckBox.setChecked(false);
-                    } else {
-                        order.isChecked = true;
-                        headerHolder.companyCheckBox.setChecked(true);
-                    }
-
+                    // Derived from the items on every bind, so the header checkbox always agrees
+                    // with the item checkboxes below it.
+                    updateCompanySelection(order);
+                    headerHolder.companyCheckBox.setChecked(order.isChecked);
                 }
             }
 
@@ -781,24 +771,8 @@
                         // Matches the Order by the stickyHeaderPosition stored when the header was
                         // bound. Unchecking clears every item and resets checkedItems to 0.
                         if (order.stickyHeaderPosition == position) {
-                            if (order.isChecked) {
-                                order.isChecked = false;
-                                order.checkedItems = 0;
-                                for (ShoppingCartDealItem shoppingItem : order.items) {
-                                    shoppingItem.isChecked = false;
-                                }
-                                headerHolder.companyCheckBox.setChecked(false);
-                            } else {
-                                order.isChecked = true;
-                                order.checkedItems = 0;
-                                for (ShoppingCartDealItem shoppingItem : order.items) {
-                                    if (shoppingItem.isValidated) {
-                                        shoppingItem.isChecked = true;
-                                        order.checkedItems++;
-                                    }
-                                }
-                                headerHolder.companyCheckBox.setChecked(true);
-                            }
+                            toggleCompany(order);
+                            headerHolder.companyCheckBox.setChecked(order.isChecked);
                         }
                     }
                     ((ShoppingCartActivity) context).notifyAdapterForChanges();
@@ -827,6 +801,39 @@
     }
 
     /**
+     * Checks all validated items of a company, or unchecks everything when the company is already
+     * checked. Items that are not validated end up unchecked either way.
+     */
+    private void toggleCompany(Order order) {
+        boolean check = !order.isChecked;
+        for (ShoppingCartDealItem shoppingItem : order.items) {
+            shoppingItem.isChecked = check && shoppingItem.isValidated;
+        }
+        updateCompanySelection(order);
+    }
+
+    /**
+     * Derives checkedItems and isChecked of a company from its items. The company is checked when
+     * it has at least one validated item and every validated item is checked.
+     */
+    private void updateCompanySelection(Order order) {
+        int checkedItems = 0;
+        boolean hasValidated = false;
+        boolean allValidatedChecked = true;
+        for (ShoppingCartDealItem shoppingItem : order.items) {
+            if (shoppingItem.isChecked) {
+                checkedItems++;
+            }
+            if (shoppingItem.isValidated) {
+                hasValidated = true;
+                allValidatedChecked = allValidatedChecked && shoppingItem.isChecked;
+            }
+        }
+        order.checkedItems = checkedItems;
+        order.isChecked = hasValidated && allValidatedChecked;
+    }
+
+    /**
      * Turns the company id string into the header id, so adjacent items of one company share a
      * header. The id's bytes are read as a signed big-endian number, and only its low 64 bits are
      * kept: the id "7" gives byte 0x37 and header id 55. Any exception, such as from a null id or
